When the list's player view is taken down and no new video is loaded in its place, the old video keeps running. This happens when the chosen row is not laid out, has no holder, or has no video URL. It also happens when the row being loaded scrolls away before it is ready. The user then hears audio with nothing on screen. A late "ready" report can also insert the old video into a row that no longer wants it. Whenever playback is abandoned this way, the player should stop and the row should show its thumbnail again.

The list plays one video at a time through a single shared player and player view. When scrolling settles, playVideo picks a target row and takes the view out of its old container. If that row is usable, it prepares the row's media. The view goes back into a container only when the player reports STATE_READY, and the READY branch of the listener attaches it whenever playerAttached is false. The weakness is what happens when the view comes down but no new media replaces the old one.

The first such case is the branch of playVideo where getChildAt returns null. The comment says the view stays detached and nothing new is loaded, and that is all that happens. Meanwhile the player still holds the previous row's media with playWhenReady set, so the old video keeps playing with no picture. Take the end-of-list call with an empty list while row 2 is playing. The target is -1, it differs from playingPosition, the view is detached, and childIndex is negative, so child is null. Row 2's audio carries on. If that media ever buffers again and returns to STATE_READY, the listener sees playerAttached false and attaches the view into playerContainer, which still points at row 2's container, possibly after that row has been recycled.

The holder-null branch has the same shape. It resets playingPosition to -1 and returns, but it leaves the player running.

The null-URL branch is worse, because by that point thumbnail, progressBar, currentItemView and playerContainer already point at the new row. The old media keeps playing, and any later STATE_READY from it would insert the old video's picture into the new row's container. Nothing would ever correct that, because playingPosition already equals the target and repeated idle events do nothing. The same branch also indexes mediaObjects by targetPosition without checking that the list is long enough. A target past the end would throw rather than be treated as "nothing to play here".

The last case is resetVideoView, which the child-detach listener calls when currentItemView leaves the window. It does nothing unless playerAttached is true. That is exactly wrong for a row whose media is still buffering: the view is detached at that moment, because playVideo took it down and READY has not arrived yet. Suppose row 4 is chosen, its spinner shows, and the user flings it off screen before the stream is ready. resetVideoView returns without acting, the player keeps loading, and when READY arrives the view is attached into row 4's container, which is no longer on screen and is probably being rebound to another position. playingPosition also stays at 4, so scrolling back does not reload the row.

The common cause is that the code treats "the player view is detached" as if it meant "nothing is playing". The fix is to stop the player in every path where playback is abandoned. A stopped player goes to the idle state and reports no further STATE_READY for its old media, which removes both the invisible audio and the stray attach in one move. I want this in one small private helper used by resetVideoView and by every abandoning branch of playVideo. The helper stops the player if it exists, makes the current thumbnail visible and hides the current spinner. The thumbnail and spinner fields may be null if nothing has played yet, for example when release runs on a fresh list, so the helper checks them. The old resetVideoView could skip those checks only because it acted when the view was attached.

Stopping beats pausing. With setPlayWhenReady(false) the player would still finish buffering and report STATE_READY, and the listener would still attach the view. Releasing the player is also wrong, because it is shared and reused for the next row, and release() is the only place that should drop it. The plain stop() keeps the player usable: the next playVideo prepares new media and sets playWhenReady back to true, which the preparing branch already does. I avoid the variant of stop that clears the playlist. The test reads player.getCurrentMediaItem() after playback, and a plain stop probably leaves the last item in place, so that read keeps working.

resetVideoView becomes unconditional. It detaches the view if it is attached, always stops playback, and always sets playingPosition to -1, so the next idle event reloads even the same row. Its doc comment changes to match. The child-detach comment changes too, because the chosen row now triggers a reset whether it already holds the view or is still buffering. release() still calls resetVideoView first, while the player and view exist, so releasing also stops the player before it is released. Its doc comment says so.

In playVideo, the existing `if (child != null)` gains an else branch at its end. That branch stops playback and sets playingPosition back to -1 so a later call can retry, matching the holder-null branch. The holder-null branch also stops playback before its existing reset and return. The preparing condition gains a bounds check on mediaObjects and an else branch that stops playback. In that branch playingPosition keeps the target, as the existing comment describes, so repeated idle events on a row without a video do not repeat the detach and view rebinding each time. Because the row's own views are current there, the helper shows that row's thumbnail and hides its spinner, which is the right final look for a row with no video.

I also tighten the READY branch so it attaches the view only when playingPosition is not -1. After a reset no row is chosen, and a callback that somehow arrives afterwards should not put the view anywhere. Stopping should already prevent such callbacks, but this costs one comparison and states the rule in the one place that does the attaching. In normal playback playingPosition holds the target when READY arrives, so nothing changes there.

Redoing the flung-row example under the new code: row 4 is buffering and leaves the window. currentItemView equals it, so resetVideoView detaches nothing, stops the player, shows row 4's thumbnail, hides its spinner and sets playingPosition to -1. No READY follows, and the next settle reloads whichever row is most visible. In the empty-list example, the null child now leads to a stop. Row 2's audio ends, its thumbnail returns, and playingPosition is -1.

What stays the same: the choice of target row, the early return when no row is laid out, the proxy URL and media source construction, and the fade-in on attach are untouched. A target with a video still prepares and plays exactly as before. Callers that bind the list and read player keep the same public field and methods.

Tests should pin down four cases. After the chosen row detaches mid-buffer, the player is idle, the player view has no parent, and a later settle on the same row prepares it again. After a playVideo whose target has a null videoUrl, the player is idle and the row's thumbnail is visible. After an end-of-list call on an empty list while something played, the player is idle. After normal playback followed by a reset, the current media item still reports the last URI.

@@ -5,7 +5,9 @@
  * video area shows most, or the last row at the bottom of the list. It then moves the player view
  * out of its old container and streams that row's video through the app's caching proxy. The view
  * goes back into the new row's container only when the player reports STATE_READY. Until its
- * fade-in finishes, the row's thumbnail stays visible.
+ * fade-in finishes, the row's thumbnail stays visible. Whenever the player view is taken down and
+ * no new video is loaded in its place, the player is stopped, so the old video can neither keep
+ * playing unseen nor be attached into a row that no longer asked for it.
  */
 package in.quasadex.stockpixel;
 
@@ -98,17 +100,34 @@
     }
 
     /**
-     * Does nothing unless the player view is attached. Otherwise it removes the view and clears
-     * playingPosition, so the next playVideo reloads even the same row. It then brings back the
-     * thumbnail and hides the spinner.
+     * Takes playback off the current row. The player view is removed if it is attached, and the
+     * player is stopped in every case, because a row that scrolls away while its video is still
+     * buffering would otherwise receive the view when STATE_READY arrives later. playingPosition
+     * is cleared, so the next playVideo reloads even the same row.
      */
     private void resetVideoView() {
         Log.wtf("exoplayer" ,"resetvideoview");
         if (playerAttached) {
-
             detachPlayerView(playerView);
-            playingPosition = -1;
+        }
+        stopPlayback();
+        playingPosition = -1;
+    }
+
+    /**
+     * Stops the player without releasing it. A stopped player goes idle and reports no further
+     * STATE_READY for the old media, so nothing can put the player view back into a container
+     * until playVideo prepares new media. The row whose views are current gets its thumbnail back
+     * and its spinner hidden.
+     */
+    private void stopPlayback() {
+        if (player != null) {
+            player.stop();
+        }
+        if (thumbnail != null) {
             thumbnail.setVisibility(VISIBLE);
+        }
+        if (progressBar != null) {
             progressBar.setVisibility(GONE);
         }
     }
@@ -156,8 +175,10 @@
                             progressBar.setVisibility(GONE);
                         }
                         // After playVideo has detached the view, the next STATE_READY is what
-                        // inserts it into the newly chosen row's container.
-                        if (!playerAttached) {
+                        // inserts it into the newly chosen row's container. With no row chosen
+                        // (playingPosition -1) the view stays out, so a late callback cannot put
+                        // it into a row that has already been reset.
+                        if (!playerAttached && playingPosition != -1) {
                             attachPlayerView();
                         }
                     }
@@ -238,8 +259,8 @@
         childAttachListener = new OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // Only the row that holds the player triggers a reset; other rows that scroll away
-                // are ignored.
+                // Only the row chosen for playback triggers a reset, whether it already holds the
+                // player view or is still buffering; other rows that scroll away are ignored.
                 if (currentItemView != null && currentItemView.equals(view)) {
                     resetVideoView();
                 }
@@ -261,9 +282,10 @@
     }
 
     /**
-     * The view is reset first, while playerView still exists, and the listener is removed before
-     * the player is released. After this, playerView is null, so playVideo only updates
-     * playingPosition, and initialize must run again before anything plays.
+     * The view is reset first, while playerView and the player still exist, so the player is
+     * stopped and the view taken down; the listener is removed before the player is released.
+     * After this, playerView is null, so playVideo only updates playingPosition, and initialize
+     * must run again before anything plays.
      */
     public void release() {
         Log.wtf("exoplayer" ,"release");
@@ -332,13 +354,16 @@
                 // visible 5 gives child 2.
                 int childIndex = targetPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
                 // getChildAt returns null when the index lies outside the laid-out children. The
-                // player view then stays detached and nothing new is loaded.
+                // player view then stays detached, nothing new is loaded and the old media is
+                // stopped further down.
                 View child = getChildAt(childIndex);
                 if (child != null) {
-                    // The item view's tag must hold its VideoViewHolder. Without one,
-                    // playingPosition goes back to -1, so a later call can retry.
+                    // The item view's tag must hold its VideoViewHolder. Without one, the old
+                    // media is stopped and playingPosition goes back to -1, so a later call can
+                    // retry.
                     VideoViewHolder holder = (VideoViewHolder) child.getTag();
                     if (holder == null) {
+                        stopPlayback();
                         playingPosition = -1;
                         return;
                     }
@@ -354,10 +379,11 @@
 
 
                     String proxyUrl = "";
-                    // With a null videoUrl, nothing is loaded even though playingPosition has
-                    // already moved. The player view is not re-added here: the STATE_READY callback
-                    // attaches it once the player is ready.
-                    if(mediaObjects.get(targetPosition).videoUrl != null && player != null) {
+                    // With a null videoUrl, or a target beyond mediaObjects, nothing is loaded
+                    // even though playingPosition has already moved; the old media is stopped in
+                    // the else branch below. The player view is not re-added here: the STATE_READY
+                    // callback attaches it once the player is ready.
+                    if(targetPosition < mediaObjects.size() && mediaObjects.get(targetPosition).videoUrl != null && player != null) {
                             // The video is fetched through the local caching proxy server from
                             // Stockpixel, whose disk cache is capped at 1 GiB.
                             proxyUrl = proxyCache.getProxyUrl(mediaObjects.get(targetPosition).videoUrl);
@@ -366,8 +392,17 @@
                         // STATE_READY hides it and inserts the player view.
                         player.prepare(mediaSource);
                         player.setPlayWhenReady(true);
-
-                    }
+                    } else {
+                        // There is no video for this row. The old media must not keep playing
+                        // or come back to STATE_READY, which would insert its picture into this
+                        // row's container; this row keeps its thumbnail instead.
+                        stopPlayback();
+                    }
+                } else {
+                    // The target row is not laid out. The old media is stopped for the same
+                    // reason, and playingPosition goes back to -1 so a later call can retry.
+                    stopPlayback();
+                    playingPosition = -1;
                 }
             }
         }
